The video screen still loads its data through AsyncTask. That API is deprecated on current Android and hides the threading behind four framework callbacks. It also queues the request on a shared serial executor, so other tasks in the process can hold it up. The load should use plain, current threading primitives that show directly which work runs in the background and which runs on the main thread. Everything the user sees must stay the same: the progress bar, the toasts for empty replies and server messages, the shown details and the printed parse errors.

Right now the screen defines VideoLoader as a subclass of AsyncTask<String, Void, String>. onCreate starts it with execute, passing the URL as the only vararg. For a videoId of 12 that URL is SERVER_URL + "get_video?video_id=12&api_key=" + AppConfig.apiKey. onPreExecute shows the progress bar. doInBackground returns AdUtils.fetchText(params[0]). onPostExecute hides the bar, shows the no_data_found toast for a null or empty reply, and otherwise parses the first ALL_IN_ONE_VIDEO element. It either toasts its msg or hands the element to showVideo, and it prints any JSONException.

AsyncTask is the outdated part. It is deprecated, its generic signature carries a type parameter this screen does not use, and the URL travels through a String... parameter that is only ever read as params[0]. The class comment has to name the callbacks to explain which thread each one runs on. By default, execute also puts the work on a serial executor shared by the whole process, so an unrelated task elsewhere in the app can delay this request.

I keep VideoLoader as a private inner class but make it a Runnable. The URL goes in through the constructor and is kept in a final field. A start method shows the progress bar, still on the main thread because onCreate calls it, and then hands the loader to a new Thread. run does the fetch and posts the result back with the activity's runOnUiThread. The old onPostExecute body becomes showResult. Inside the inner class, runOnUiThread resolves to the enclosing activity. showResult is called from an anonymous Runnable that runOnUiThread posts, so it stays on the main thread. Because result is declared final, the anonymous class can capture it in the Java level the file is written for. I keep anonymous classes rather than lambdas, matching the listeners in onCreate.

The code suggests other ways, and I reject them. An ExecutorService from Executors would work, but for a single request per screen it brings two more imports and a shutdown call that I would have to remember. One short-lived thread says the same thing with less ceremony. A Handler on the main looper is another option, but runOnUiThread is already on the activity and does exactly that posting when called from a worker thread, so it needs no new import. Reshaping the parse code into a top-level method of the activity would re-indent every line of it for no gain. Keeping it as showResult inside VideoLoader leaves its body untouched.

The behaviour stays the same, with one exception. The progress bar still turns visible synchronously when the load starts. The reply is still handled on the main thread, in a later message, just as AsyncTask delivered onPostExecute. The exception is scheduling: the request no longer waits behind other AsyncTasks in the process, and that is part of the point. The existing gap also stays as it is. If the activity finishes before the reply arrives, the result is still posted to it. AsyncTask did the same here, since nothing ever cancelled the task, so it is not something this change introduces.

Two examples show the flows. If fetchText returns null for the videoId 12 URL, the old code shows the bar, runs doInBackground, hides the bar in onPostExecute and toasts no_data_found. The new code shows the bar in start, returns null from fetchText in run, and posts to showResult, which hides the bar and shows the same toast. If the reply's first element carries a msg key, both versions toast that message and never call showVideo, so video stays null and the switch and play button stay as the layout left them.

A few other places follow from this. The android.os.AsyncTask import goes, and no new import is needed because Thread and Runnable are in java.lang. The call in onCreate becomes the constructor with the URL followed by start; the comment above it about the example URL and the no-network toast stays true. The showVideo javadoc says an exception reaches onPostExecute, which will no longer exist, so it has to name VideoLoader.showResult. The fetchText comment moves into run and refers to showResult. The class comment is rewritten to say where the views are touched.

A test should pin down the sequence: the progress bar is visible right after start returns, and showResult runs on the main looper. A null or empty reply gives only the no_data_found toast. A msg reply gives only that toast. A full reply fills the title, category, duration and description and enables the switch and play button. A Robolectric test that idles the main looper after the background thread finishes would probably cover all of these.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,7 +98,7 @@
             // For example, a videoId of 12 requests SERVER_URL +
             // "get_video?video_id=12&api_key=videohd". Without a network nothing is loaded, and
             // only the network toast appears.
-            new VideoLoader().execute(AppConfig.SERVER_URL + "get_video?video_id=" + videoId + "&api_key=" + AppConfig.apiKey);
+            new VideoLoader(AppConfig.SERVER_URL + "get_video?video_id=" + videoId + "&api_key=" + AppConfig.apiKey).start();
         } else {
             showToast(getString(R.string.network_msg));
         }
@@ -161,7 +160,7 @@
     /**
      * readVideo runs first, so a main object missing a key changes nothing on screen. If a related
      * entry is missing one, the details below are already shown but the related list is not set.
-     * Either exception reaches onPostExecute, which prints it.
+     * Either exception reaches VideoLoader.showResult, which prints it.
      */
     void showVideo(JSONObject json) throws JSONException {
         video = readVideo(json, new CategoryVideoItem());
@@ -195,25 +194,37 @@
     }
 
     /**
-     * Runs the request off the main thread and touches the views only in onPreExecute and
-     * onPostExecute, which run on the main thread.
-     */
-    private class VideoLoader extends AsyncTask<String, Void, String> {
+     * Runs the request on its own thread and touches the views only on the main thread: start is
+     * called there, and the reply comes back to showResult through runOnUiThread.
+     */
+    private class VideoLoader implements Runnable {
+
+        private final String url;
+
+        VideoLoader(String url) {
+            this.url = url;
+        }
+
+        /** Shows the progress bar and starts the request; called on the main thread. */
+        void start() {
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(this).start();
+        }
 
         @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // fetchText gives null on an IO error or a status other than 200, which onPostExecute
+        public void run() {
+            // fetchText gives null on an IO error or a status other than 200, which showResult
             // treats like an empty reply.
-            return AdUtils.fetchText(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            final String result = AdUtils.fetchText(url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        void showResult(String result) {
             progressBar.setVisibility(View.GONE);
             if (result == null || result.length() == 0) {
                 showToast(getString(R.string.no_data_found));
